On the two-factor sign-in screen the icon starts the theme song, but nothing on the screen can pause it: a click during playback is ignored, so the only way to silence it is to leave. A click during playback should pause the song, and the next one should carry on from the same spot. A paused song should keep its place when the screen is left, and stay silent on return until clicked. A song left playing still resumes by itself. Leaving before the saved position has loaded must not wipe it. The saved state's equality and text form should distinguish paused from playing.

The icon works in one direction only. iconClicked acts when there is a player and it is not playing; in every other case it does nothing. A user who starts the song and wants quiet has no control for it, and the only thing that stops playback is onPaused, which releases the player. The natural reading of an icon that starts a song is that a second click pauses it, so I make it a toggle.

Calling pause on the player is the easy part. The harder part is that the presenter knows only two situations when the screen goes away: the song is playing, in which case its position is cached, or it is not, in which case a fresh ViewState with position 0 is cached. A paused song falls into the second group together with a song that was never started and one that ran to its end. Without more information, pausing and then leaving would throw the position away.

Take a song playing at 42000 ms. Under the present lines a click there changes nothing. Leaving caches 42000, and on return the player seeks to 42000 and starts. If I only added a pause call, clicking at 42000 and then leaving would find isPlaying false and cache 0, and the filter in onViewReady would drop that on return, so the next click would begin at the start. With the new code the click stores 42000 in pausedPosition, leaving caches position 42000 marked as paused, and returning seeks to 42000 without starting. The next click starts from there.

I keep the paused place in a presenter field instead of asking the player for it again in onPaused. The player cannot tell me whether it is silent because of the user or because the song ended, and its reported position after the end is no guide to that. One int covers it: a positive pausedPosition means paused by the user, and 0 means anything else. Starting the song clears it, the completion listener clears it, and so does onPaused once the player is gone. A pause at position 0 is then the same as a song not yet started, which is harmless because both continue from the beginning.

ViewState needs to carry the difference too, because a positive position alone means "seek and play" today. I add a songPaused flag and leave the one-argument constructor with its present meaning of a song that was playing. Choosing paused as the flag, and not playing, also means that the default value false matches what every state cached so far stands for. I do not know here how the view-state store holds its values; it probably keeps them in memory, but this choice is the safe one in either case.

Encoding the pause as a negative position would avoid the new field, and I decide against it. The filter on positions above 0 would have to change, every reader of getSongPosition would need to know the trick, and the text form would mislead. A plain boolean costs a few lines in equals, hashCode and toString and stays readable.

The restore path is where a careless toggle would do damage. The subscriber in onViewReady currently calls iconClicked after seeking, which is safe only because iconClicked ignores a playing song. The cached state arrives through a scheduler, so the user may click first. With a toggle, that late restore would pause the song the user has just started. The restore therefore has to go through a start method that keeps the old check, and only a real click may toggle.

That gives three cases when a cached state arrives. If it was playing and the user has done nothing, the song seeks and starts as it does today. If it was paused and nothing is playing, the song seeks and the position is remembered as the paused place. If the user has already acted, the seek still happens but the choice stands: a song the user started keeps playing, and one started and paused again before the state came stays paused, now at the restored position.

There is a related gap in onPaused. If the screen is left before the cached state has been delivered, the present code sees an idle player, caches position 0 and so overwrites the position that was on its way. The subscriber then runs against a themeSongPlayer that is already null. With 42000 cached and a quick exit, the store ends up with 0. Since the aim is that a paused place survives leaving the screen, I close this as well.

To do that I hold on to the Subscription and cancel it in onPaused if it is still live. When it was live and the song has no position of its own, nothing is cached and the stored 42000 remains for the next visit. When the user started the song in the meantime, its own position is the newer fact and is cached. The take(1) lets the chain complete after the first state, even if the filter drops it, so a finished restore reports itself as unsubscribed and the ordinary caching applies. The restore also returns early when there is no player, because the null check in onViewReady shows that creation can fail.

For telling the view, I reuse themeSongFinished when the song is paused. A separate callback for a pause would read better, but TwoFactorLoginActivity implements the view interface and would stop compiling if it gained an abstract method. onPaused already calls themeSongFinished for a song cut off midway, so the callback in practice means that the song is no longer sounding. Resuming calls themeSongStarted, exactly as a first start does. How the activity draws the two states is still worth checking, though it probably only switches an animation on and off.

One small race remains around the end of the song. If playback completes just as the user clicks, the completion listener may run after the pause has recorded a position near the end. Because the listener resets pausedPosition, the song counts as finished and the next visit restores nothing. The view may then hear themeSongFinished twice, which it already has to accept today when a song ends and the screen is left afterwards.

Equality has to include the flag, since a state paused at 1000 and one playing at 1000 lead to different behaviour. The hash changes with it: position 1000 gives 1059 today, and 62578 when not paused or 62560 when paused under the new calculation. The text form gains songPaused after the position. ViewState is package-private, so this mostly concerns tests in the same package that compare cached states.

The tests should pin the toggle first: a click on a playing player calls pause and themeSongFinished, and the next click calls start and themeSongStarted. Then come the round trips: pause at 42000, leave, and expect a paused state at 42000 in the store; return, and expect a seek without a start. A state built with the one-argument constructor must still seek and start. Finally, with a scheduler under the test's control, leaving before delivery must cache nothing, a click before delivery must leave the song playing after the restore, and a completed song must still cache position 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-factor sign-in screen that also plays a theme song whose position survives pausing.
  * onViewReady creates the media player and restores a cached song position from the view-state
- * store, onPaused saves the position and releases the player, and iconClicked starts playback.
+ * store, onPaused saves the position and releases the player, and iconClicked switches between
+ * playing and pausing. A song the user paused stays paused when the screen comes back, while one
+ * that was still playing resumes.
  * attemptTwoFactorLogin runs the login off the main thread, reports failure to the view, and on
  * success loads notifications and projects, tells the view, and remembers the username.
  */
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class TwoFactorLoginPresenter extends BasePresenter {
   /**
@@ -39,6 +42,18 @@
    * Null before onViewReady, after onPaused, or when the media player could not be created.
    */
   private MediaPlayer themeSongPlayer;
+
+  /**
+   * Position in milliseconds at which the user paused the song, or 0 when the song is playing, has
+   * not been started or has run to its end.
+   */
+  private int pausedPosition;
+
+  /**
+   * Delivers the cached song state requested by onViewReady; null before the first request and
+   * unsubscribed once the state has arrived or onPaused has cancelled it.
+   */
+  private Subscription restoreSubscription;
 
   @Inject PreferencesProvider preferencesProvider;
   @Inject ViewStateProvider viewStateProvider;
@@ -68,43 +83,41 @@
     themeSongPlayer = createMediaPlayer();
 
     if (themeSongPlayer != null) {
-      themeSongPlayer.setOnCompletionListener(mediaPlayer -> twoFactorLoginView.themeSongFinished());
+      themeSongPlayer.setOnCompletionListener(mediaPlayer -> {
+        pausedPosition = 0;
+        twoFactorLoginView.themeSongFinished();
+      });
     }
 
     // Only the first cached state is read; a position of 0, which the no-argument ViewState holds,
-    // means nothing to restore, while a positive one seeks there and resumes playback through
-    // iconClicked.
-    viewStateProvider.observable(getId(), new ViewState())
+    // means nothing to restore, while a positive one is handed to restoreThemeSong.
+    restoreSubscription = viewStateProvider.observable(getId(), new ViewState())
         .take(1)
         .subscribeOn(ioScheduler)
         .observeOn(mainThreadScheduler)
         .filter(viewState -> viewState.getSongPosition() > 0)
-        .map(ViewState::getSongPosition)
-        .subscribe(RxSafeSubscriber.safeSubscribe(position -> {
-          themeSongPlayer.seekTo(position);
-          iconClicked();
-        }));
-  }
-
-  /**
-   * A playing song stores its current position, otherwise 0 is stored so the next onViewReady does
-   * not resume; the player is then released and nulled, and the view is told the song finished
-   * even when there was no player.
+        .subscribe(RxSafeSubscriber.safeSubscribe(this::restoreThemeSong));
+  }
+
+  /**
+   * Stores the song's state for the next onViewReady; the player is then released and nulled, and
+   * the view is told the song finished even when there was no player. A restore that has not been
+   * delivered yet is cancelled, and the state it would have brought stays cached unless the song
+   * has gained a position of its own in the meantime.
    */
   public void onPaused() {
+    boolean restorePending = cancelPendingRestore();
+
     if (themeSongPlayer != null) {
-      ViewState viewState;
-      if (themeSongPlayer.isPlaying()) {
-        viewState = new ViewState(themeSongPlayer.getCurrentPosition());
-      } else {
-        viewState = new ViewState();
+      ViewState viewState = captureViewState();
+      if (!restorePending || viewState.getSongPosition() > 0) {
+        viewStateProvider.cache(getId(), viewState);
       }
-
-      viewStateProvider.cache(getId(), viewState);
 
       themeSongPlayer.stop();
       themeSongPlayer.release();
       themeSongPlayer = null;
+      pausedPosition = 0;
     }
     twoFactorLoginView.themeSongFinished();
   }
@@ -114,13 +127,78 @@
     return MediaPlayer.create(application, R.raw.tracker_song);
   }
 
+  /**
+   * Pauses a playing song, and otherwise starts it or carries on from where it was paused. Does
+   * nothing when the player is missing.
+   */
   public void iconClicked() {
-    // Starting is skipped when the player is missing or already playing, so repeated clicks
-    // neither restart the song nor repeat themeSongStarted.
-    if (themeSongPlayer != null && !themeSongPlayer.isPlaying()) {
+    if (themeSongPlayer == null) {
+      return;
+    }
+
+    if (themeSongPlayer.isPlaying()) {
+      pauseThemeSong();
+    } else {
+      startThemeSong();
+    }
+  }
+
+  private void startThemeSong() {
+    // A restore also ends up here, and the user may have started the song before it arrived;
+    // themeSongStarted is not repeated then.
+    if (!themeSongPlayer.isPlaying()) {
+      pausedPosition = 0;
       themeSongPlayer.start();
       twoFactorLoginView.themeSongStarted();
     }
+  }
+
+  private void pauseThemeSong() {
+    themeSongPlayer.pause();
+    pausedPosition = themeSongPlayer.getCurrentPosition();
+    // The view only tells a sounding song from a silent one, so a pause is reported like an end.
+    twoFactorLoginView.themeSongFinished();
+  }
+
+  /**
+   * Seeks to the cached position and resumes playback unless the song was paused there. Clicks made
+   * before the state arrived win: a song started by then keeps playing, a paused one stays paused.
+   */
+  private void restoreThemeSong(ViewState viewState) {
+    if (themeSongPlayer == null) {
+      return;
+    }
+
+    themeSongPlayer.seekTo(viewState.getSongPosition());
+    if (!viewState.isSongPaused() && pausedPosition == 0) {
+      startThemeSong();
+    } else if (!themeSongPlayer.isPlaying()) {
+      pausedPosition = viewState.getSongPosition();
+    }
+  }
+
+  /**
+   * Position 0 stands for a song that was never started or has ended, so nothing is restored.
+   */
+  private ViewState captureViewState() {
+    if (themeSongPlayer.isPlaying()) {
+      return new ViewState(themeSongPlayer.getCurrentPosition());
+    }
+    if (pausedPosition > 0) {
+      return new ViewState(pausedPosition, true);
+    }
+    return new ViewState();
+  }
+
+  /**
+   * Returns whether a restore was still waiting for its state.
+   */
+  private boolean cancelPendingRestore() {
+    boolean pending = restoreSubscription != null && !restoreSubscription.isUnsubscribed();
+    if (pending) {
+      restoreSubscription.unsubscribe();
+    }
+    return pending;
   }
 
   public void attemptTwoFactorLogin(String username, String password, String twoFactorCode) {
@@ -153,13 +231,20 @@
   }
 
   /**
-   * Cached song position as read from MediaPlayer.getCurrentPosition, in milliseconds.
+   * Cached song position as read from MediaPlayer.getCurrentPosition, in milliseconds, and whether
+   * the user had paused the song there. Without the flag the song counts as playing.
    */
   static class ViewState implements Immutable {
     private int songPosition;
+    private boolean songPaused;
 
     public ViewState(int songPosition) {
+      this(songPosition, false);
+    }
+
+    public ViewState(int songPosition, boolean songPaused) {
       this.songPosition = songPosition;
+      this.songPaused = songPaused;
     }
 
     public ViewState() {
@@ -168,6 +253,10 @@
 
     public int getSongPosition() {
       return songPosition;
+    }
+
+    public boolean isSongPaused() {
+      return songPaused;
     }
 
     protected boolean canEqual(Object other) {
@@ -180,25 +269,29 @@
       if (!(o instanceof ViewState)) return false;
       final ViewState other = (ViewState) o;
       // canEqual lets a subclass refuse equality, keeping equals symmetric; two states are equal
-      // when their positions match.
+      // when their positions and paused flags match.
       if (!other.canEqual((Object) this)) return false;
       if (this.getSongPosition() != other.getSongPosition()) return false;
+      if (this.isSongPaused() != other.isSongPaused()) return false;
       return true;
     }
 
     @Override
     public int hashCode() {
-      // Hash of a single int with seed 1: position 1000 gives 1 * 59 + 1000 = 1059.
+      // Seed 1, then the position, then 79 if paused or 97 if not: position 1000, not paused,
+      // gives (1 * 59 + 1000) * 59 + 97 = 62578.
       final int PRIME = 59;
       int result = 1;
       result = result * PRIME + this.getSongPosition();
+      result = result * PRIME + (this.isSongPaused() ? 79 : 97);
       return result;
     }
 
     @Override
     public String toString() {
       return "TwoFactorLoginPresenter.ViewState(" +
-          "songPosition=" + this.getSongPosition() + ")";
+          "songPosition=" + this.getSongPosition() +
+          ", songPaused=" + this.isSongPaused() + ")";
     }
   }
 
